The protected constructor of this BeanInfo promises that a subclass can describe a different bean class while reusing the descriptors, but that does not work today. The bean descriptor always names SegmentManagerControlBean, and the controlImplementation property is always resolved against that class, whatever class the subclass passes. The method, property and event-set arrays are also sized by literal counts, so a subclass that adds descriptors of its own overflows them. An extended bean should be reported under its own class and name, and should be able to add descriptors. The base bean's output must not change.

The class has two constructors. The public one passes SegmentManagerControlBean.class to ControlBeanInfo. The protected one passes whatever class the caller supplies, and its comment says it "Lets a subclass describe a different bean class while reusing these descriptors." Nothing else in the class uses that argument. getBeanDescriptor builds its BeanDescriptor from SegmentManagerControlBean.class and sets the literal name "SegmentManagerControlBean". initPropertyDescriptors resolves the controlImplementation accessors on SegmentManagerControlBean.class. A subclass that calls the protected constructor with, say, an extended bean class gets descriptors that still claim to describe the base bean.

Take an example. A subclass passes ExtendedSegmentBean.class to the protected constructor. Today getBeanDescriptor().getBeanClass() returns SegmentManagerControlBean, and getName() and getDisplayName() return "SegmentManagerControlBean". A builder tool or serializer that relies on the bean descriptor's class would therefore treat instances of the extended bean as the base bean. That contradicts the constructor's own documentation. I want the bean descriptor to carry ExtendedSegmentBean.class and the name "ExtendedSegmentBean".

The second obstacle to subclassing is array sizing. getMethodDescriptors allocates exactly five entries, getPropertyDescriptors exactly one, and getEventSetDescriptors zero. Each then calls its init method at index 0. The init methods take an index and advance it slot by slot, which is the shape used for chaining: a subclass can override initMethodDescriptors, call the inherited version at some offset, and fill its own slots around it. The public getters fix the length at the base count, though. An override that adds even one method descriptor writes past the end of a five-element array and fails with ArrayIndexOutOfBoundsException. The only way around that today is to re-implement every getter, which defeats the point of reusing the descriptors.

For the class problem I keep the constructor argument in a private final field and use it in both places that currently hard-code the bean class. The public no-argument constructor delegates with this(SegmentManagerControlBean.class), so both paths go through one constructor and the field is always assigned. I call the field describedClass rather than something like _beanClass. ControlBeanInfo probably keeps its own copy of the class, and I do not want to shadow a superclass member or depend on an accessor I am not sure it offers.

For the bean name I use getSimpleName on the stored class. For the base bean this gives exactly "SegmentManagerControlBean", the same literal the code sets today, so the Introspector sees no difference when no subclass is involved. For ExtendedSegmentBean it gives "ExtendedSegmentBean". The file already uses generics, so getSimpleName is available on the language level it targets.

The property descriptor now names describedClass instead of SegmentManagerControlBean.class. getControlImplementation and setControlImplementation are public methods of the base bean. PropertyDescriptor looks accessors up through public method resolution, so inherited ones are found on a subclass of the bean and the lookup succeeds there too. The comment above the constructor call says the IntrospectionException fires when the accessors are missing from SegmentManagerControlBean, so I reword it to refer to the described bean class.

For the counts I add three protected methods: getMethodDescriptorCount returning 5, getPropertyDescriptorCount returning 1, and getEventSetDescriptorCount returning 0. Each public getter sizes its array by the matching method. A subclass that adds descriptors overrides the count, typically as the inherited count plus its own, and overrides the init method to fill the extra slots.

I prefer methods to protected constants. A constant cannot be raised by a subclass in a way that the inherited getter would see. The getter reads its size at call time, so an overridden method is exactly what it needs.

I also considered making the init methods return the next free index, but I reject that. Their void signatures and index parameter are the existing chaining contract, and changing the return type would break any override already written against it. Another option is to compute the array length by counting entries in methodParamMap. That ties the length to a static map that is package-visible and shared, while initMethodDescriptors fills its slots from the five named Method fields. The counts would only agree by coincidence, so I do not go that way.

Several comments become false and need mending. The header says each getter allocates an array "sized to a fixed count"; it will now say the size comes from an overridable count, and that the bean and property descriptors name the constructor's class. In initMethodDescriptors, the note on the last section warns that a sixth section would overflow the five-element array. It should instead say that a subclass adding descriptors must raise getMethodDescriptorCount. The sizing comments in the three getters also change: the method one says the size is five unless a subclass raises the count, and the other two point at their count methods. The comment on the protected constructor gains a sentence saying the class should be SegmentManagerControlBean or a subclass of it.

Now the edge cases. If a subclass passes a class that is not a SegmentManagerControlBean at all, initPropertyDescriptors will probably fail to find the accessors and throw IntrospectionException. getPropertyDescriptors already wraps that in a ControlException, which is an honest failure rather than a silently wrong descriptor. The method descriptors still describe SegmentManagerControl's five methods whatever class is passed, which is correct, because any bean that reuses these descriptors implements that interface. The static initializer and methodParamMap are untouched, as is everything the getters return for the base bean.

A second worked example, for the counts. A subclass overrides getMethodDescriptorCount to return the inherited count plus one. It overrides initMethodDescriptors to call the inherited version at its given index and then put its own descriptor at index plus five. Today getMethodDescriptors would still allocate five entries, and the sixth write would throw ArrayIndexOutOfBoundsException. After the change it allocates six entries, the inherited five land in slots 0 through 4, and the subclass's descriptor lands in slot 5. For the unmodified base class the array length stays five, the property array stays one, and the event-set array stays empty.

A test should pin down the following. With the public constructor, getBeanDescriptor reports SegmentManagerControlBean.class and the name and display name "SegmentManagerControlBean". getMethodDescriptors returns five non-null entries in the current order, getPropertyDescriptors returns one entry for controlImplementation, and getEventSetDescriptors returns an empty array. With a test subclass that passes a bean subclass to the protected constructor, the bean descriptor's class and name follow that subclass and the controlImplementation property still resolves. A subclass that raises the method count and fills the extra slot should get a six-element array without an exception.

@@ -4,9 +4,10 @@
  * controlImplementation, and no event sets. A static initializer resolves its own Method handles
  * for the five interface methods and stores their parameter name arrays in this class's
  * methodParamMap, separate from the bean's map. initMethodDescriptors reads those arrays to build
- * ParameterDescriptors. Each public getter allocates an array sized to a fixed count, lets the
- * matching init method fill it from index 0, and converts IntrospectionException into
- * ControlException.
+ * ParameterDescriptors. Each public getter allocates an array sized by an overridable count, lets
+ * the matching init method fill it from index 0, and converts IntrospectionException into
+ * ControlException. The bean descriptor and the property descriptor name the bean class passed to
+ * the constructor, so a subclass describing an extended bean reports that bean.
  */
 package com.bea.portal.tools.im.controls.segments;
 
@@ -34,18 +35,31 @@
     /**
      * The Introspector instantiates this class through its public no-argument constructor.
      */
-    public SegmentManagerControlBeanBeanInfo() { super(SegmentManagerControlBean.class); }
-    /**
-     * Lets a subclass describe a different bean class while reusing these descriptors.
-     */
-    protected SegmentManagerControlBeanBeanInfo(Class beanClass) { super(beanClass); }
+    public SegmentManagerControlBeanBeanInfo() { this(SegmentManagerControlBean.class); }
+    /**
+     * Lets a subclass describe a different bean class while reusing these descriptors. The class
+     * given here is the one named by the bean descriptor and searched for the controlImplementation
+     * accessors, so it should be SegmentManagerControlBean or a subclass of it.
+     */
+    protected SegmentManagerControlBeanBeanInfo(Class beanClass) {
+        super(beanClass);
+        describedClass = beanClass;
+    }
+
+    /**
+     * The bean class this BeanInfo describes, as passed to the constructor.
+     */
+    private final Class describedClass;
 
     public BeanDescriptor getBeanDescriptor()
     {
         // A new descriptor is built on each call rather than cached.
-        BeanDescriptor bd = new BeanDescriptor(SegmentManagerControlBean.class);
-        bd.setName("SegmentManagerControlBean");
-        bd.setDisplayName("SegmentManagerControlBean");
+        // Describe the class given to the constructor, so a subclass BeanInfo reports its own
+        // bean rather than SegmentManagerControlBean.
+        BeanDescriptor bd = new BeanDescriptor(describedClass);
+        String beanName = describedClass.getSimpleName();
+        bd.setName(beanName);
+        bd.setDisplayName(beanName);
 
         // This tells the serializer to serialize our bean explicitly
         // as a JavaBean rather than as an object type.
@@ -131,8 +145,8 @@
             paramDescriptors[j].setDisplayName(paramNames[j]);
         }
         md = new MethodDescriptor(getSegmentsMethod, paramDescriptors);
-        // Fifth and last slot; a sixth section would overflow the five-element array from
-        // getMethodDescriptors.
+        // Fifth and last slot filled here; a subclass that adds further descriptors must raise
+        // getMethodDescriptorCount so the array from getMethodDescriptors has room for them.
         methodDescriptors[index++] = md;
 
 
@@ -173,13 +187,24 @@
 
 
     /**
+     * Number of method descriptors initMethodDescriptors fills. A subclass that adds its own
+     * descriptors overrides this to return the larger total.
+     *
+     * @return the length of the array built by getMethodDescriptors.
+     */
+    protected int getMethodDescriptorCount() {
+        return 5;
+    }
+
+    /**
      * Return all declared method descriptors.
      *
      * @return an array of MethodDescriptor objects.
      */
     public MethodDescriptor[] getMethodDescriptors() {
-        // The size must equal the number of slots initMethodDescriptors fills, which is five.
-        MethodDescriptor[] methodDescriptors = new MethodDescriptor[5];
+        // The size must equal the number of slots initMethodDescriptors fills, five here unless a
+        // subclass raises the count.
+        MethodDescriptor[] methodDescriptors = new MethodDescriptor[getMethodDescriptorCount()];
         try {
             initMethodDescriptors(methodDescriptors, 0);
         } catch (IntrospectionException ie) {
@@ -200,21 +225,31 @@
             throws IntrospectionException
     {
         // Property: ControlImplementation
-        PropertyDescriptor pd = new PropertyDescriptor("controlImplementation", SegmentManagerControlBean.class,
+        PropertyDescriptor pd = new PropertyDescriptor("controlImplementation", describedClass,
             "getControlImplementation", "setControlImplementation");
         // The PropertyDescriptor constructor throws IntrospectionException if the named getter or
-        // setter is missing from SegmentManagerControlBean.
+        // setter is missing from the described bean class.
         propDescriptors[index++] = pd;
     }
 
     /**
+     * Number of property descriptors initPropertyDescriptors fills. A subclass that adds its own
+     * properties overrides this to return the larger total.
+     *
+     * @return the length of the array built by getPropertyDescriptors.
+     */
+    protected int getPropertyDescriptorCount() {
+        return 1;
+    }
+
+    /**
      * Return all declared property descriptors.
      *
      * @return an array of PropertyDescriptor objects.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // One slot for the single controlImplementation property.
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[1];
+        // One slot for the single controlImplementation property unless a subclass raises the count.
+        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[getPropertyDescriptorCount()];
         try {
             initPropertyDescriptors(propDescriptors, 0);
         } catch (IntrospectionException ie) {
@@ -237,13 +272,24 @@
 
 
     /**
+     * Number of event set descriptors initEventSetDescriptors fills. A subclass that adds its own
+     * event sets overrides this to return the larger total.
+     *
+     * @return the length of the array built by getEventSetDescriptors.
+     */
+    protected int getEventSetDescriptorCount() {
+        return 0;
+    }
+
+    /**
      * Return all declared event set descriptors.
      *
      * @return an array of EventSetDescriptor objects.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
-        // Zero length, since initEventSetDescriptors adds nothing and the bean declares no events.
-        EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[0];
+        // Zero length unless a subclass raises the count, since initEventSetDescriptors adds nothing
+        // and the bean declares no events.
+        EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[getEventSetDescriptorCount()];
         try {
             initEventSetDescriptors(eventSetDescriptors, 0);
         } catch (IntrospectionException ie) {
